The webtoon viewer only looks at the extras of the intent that first creates it. If the activity is already running and Android hands it another intent, for instance because a different episode is opened from elsewhere, the reader stays on the old content and the request is lost.

The running viewer should open whatever the new intent asks for, just as a fresh launch would. Back should then leave the viewer and not return to the replaced content. An intent that carries no extras should leave the current screen alone. First launch and activity result forwarding must keep working as they do now.

The extras are consumed in one spot: the end of `onCreate`, where `setGraph` receives `ViewerResourceIds.webtoon_viewer` and `intent.extras`. That is enough when every request creates a new activity. When Android delivers an intent to an existing instance, it calls `onNewIntent` and does not run `onCreate` again, so nothing here passes the new extras to the navigation graph. The default `onNewIntent` does not replace the value that `getIntent` returns either, so code that asks the activity for its intent still gets the old one.

Whether this happens depends on how the activity is started. `WebtoonViewerLauncher.kt` builds an explicit intent for `WebtoonActivity`, and delivery to a running instance requires a flag such as `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode in the manifest. I still have to check which of these applies. I do not want to change the launch mode here, because it affects the task stack for every caller. The activity should simply respond correctly when the callback arrives. I also have to check that `HiltWebtoonActivity` does nothing of its own in `onNewIntent` that would conflict.

The obvious approach is to call `setGraph` a second time with the new extras. I avoid it because recent Navigation versions compare the new graph with the current one. The same resource inflates to an equal graph, and in that case the controller refreshes its destinations in place without navigating, so the start destination would never receive the new arguments. Calling `recreate` is no better: it rebuilds the whole window, and the saved navigation state would probably bring back the old back stack.

Instead, I navigate to the graph's own id with the new extras and use `NavOptions` to pop up to that same id inclusively. Navigating to a graph leads to its start destination and passes the arguments along, which is effectively what the first `setGraph` does. The inclusive pop matters as much as the navigation. Without it, the old episode would stay underneath, and Back would return to content the user has already replaced. It also discards the old back stack entries together with the state scoped to them. This relies on the graph resource declaring an id, which it probably does, but I will confirm it.

Take an activity launched with a bundle holding `episode` = 5, where the key is only an illustration, which then receives an intent holding `episode` = 6. Under the present code the start destination keeps 5, and `getIntent` still returns the intent with 5. With the new code the entry for 5 is popped, a new start destination receives 6, and `getIntent` returns the second intent. One Back press from there leaves the viewer.

An intent with null or empty extras needs a decision. On first launch, null extras go straight to `setGraph`, and I keep that. For a running viewer, such an intent names nothing to open, and restarting would throw away the reading position and give the start destination no arguments. So `onNewIntent` returns early in that case and also leaves the stored intent unchanged, so that it still matches what is on screen.

I considered skipping the restart when the new extras equal the old ones. That would go wrong if the reader has since moved to another episode inside the viewer: asking for the original episode again would do nothing. Restarting every time is predictable. Order also matters: `super.onNewIntent` has to run first, because the activity may have been stopped with its fragment state saved, and `FragmentActivity` clears that flag there. Navigating earlier could be ignored by the fragment navigator.

Three places now need the `NavHostFragment`, so I move the lookup and its cast into a private property with a getter. It searches on every access, exactly as `onActivityResult` and `onCreate` do today, so it holds no stale fragment and still throws if the container holds something else. Result forwarding still goes to the first child fragment only, which after a restart belongs to the new content.

A test should launch with one set of extras, deliver an intent with another, and check that the current fragment has the new arguments and that Back finishes the activity. A second case should deliver an intent without extras and check that the same fragment instance and the original intent remain. I would also deliver an intent after the activity has been stopped, since that is where the order of the `super` call counts.

@@ -1,14 +1,16 @@
 /*
  * Hosts the webtoon viewer. It sets shared-axis enter and exit transitions on the window, inflates
  * a layout holding a navigation host, and starts the viewer navigation graph with the launching
- * intent's extras as arguments. It also passes activity results down to the first fragment inside
- * that navigation host.
+ * intent's extras as arguments. When another intent reaches the running activity, it starts the
+ * graph afresh with that intent's extras. It also passes activity results down to the first
+ * fragment inside that navigation host.
  */
 package com.lorsatra.webtoon.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.webtoon.hilt.HiltWebtoonActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -25,13 +27,17 @@
     @Inject
     lateinit var loggerViewController: LoggerViewController
 
+    // Looked up on every access, so it is only usable once the layout has been set. The cast throws
+    // if the container holds no NavHostFragment.
+    private val navHostFragment: NavHostFragment
+        get() =
+            supportFragmentManager.findFragmentById(ViewIds.nav_host_container) as NavHostFragment
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The cast throws if the container holds no NavHostFragment. Only the first child fragment
-        // receives the result; if there is none, the result goes no further.
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.nav_host_container) as NavHostFragment
+        // Only the first child fragment receives the result; if there is none, the result goes no
+        // further.
         navHostFragment.childFragmentManager.fragments.firstOrNull()?.onActivityResult(
             requestCode,
             resultCode,
@@ -68,11 +74,33 @@
         val binding = ActivityWebtoonBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navHostFragment =
-            supportFragmentManager.findFragmentById(ViewIds.nav_host_container) as NavHostFragment
         // The intent's extras become the start destination's arguments; null extras mean it gets
         // none.
         navHostFragment.navController.setGraph(ViewerResourceIds.webtoon_viewer, intent.extras)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it allows fragment transactions again if the activity was
+        // stopped and its state saved.
+        super.onNewIntent(intent)
+
+        // An intent without extras names nothing to open, so the current content stays.
+        val extras = intent.extras
+        if (extras == null || extras.isEmpty) return
+
+        setIntent(intent)
+        restartViewer(extras)
+    }
+
+    // Setting the same graph again would not navigate, so this navigates to the graph itself.
+    // Popping it inclusively clears the old back stack, so Back does not return to old content.
+    private fun restartViewer(arguments: Bundle) {
+        val navController = navHostFragment.navController
+        val graphId = navController.graph.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(graphId, true)
+            .build()
+        navController.navigate(graphId, arguments, options)
+    }
+
 }
